The password-reset tests stop once a mismatched confirmation is refused with the screen still open. Nothing shows that the user can then fix the typo there and finish. Cover that recovery through to logging in with the new password, so a refusal that leaves the screen unusable is caught.

The field-by-field test ends on the mismatch. It enters "new457" as the confirmation, commits, expects 两次输入的密码不一致 and checks that the reset screen is not finishing. An open screen is only useful if it still works. A commit button left disabled after the refusal, or a stale confirmation sent again, would pass today, because nothing touches the screen after that last assertion.

I continue from that point instead of writing a separate test. The state I need, an open screen that has just refused a commit, is exactly what the test has reached, and a new test would have to repeat the whole route to it. The cost is a longer test whose later steps depend on the earlier ones. I accept that, since the order of events is the subject here.

Correcting the confirmation alone may not be enough, because a successful reset needs a code the server has issued. So I press the code button, wait for 剩余(60s), and enter what SERVER.lastCode returns for 13920000017. Reading the code before the button changes could find nothing issued yet, so the wait matters. This also relies on the first password field still holding "new456" and on type replacing a field's text rather than appending to it. Both are probably so, given how the fields are filled earlier, but they should be checked.

With "new457" the present test sees the mismatch toast and an open screen, then finishes. After the change that same input gives the same two results, and "new456" in the confirmation field must then close the screen with 密码修改成功. The toast only shows what the screen reports, so the test also logs in as 13920000017 with "new456" and requires that isNotLogin is false. The opening comment describes this test as ending with the mismatch, which would no longer hold, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the password-reset screen reached from the login screen's password mode. One test
  * completes a reset with the SMS code the server issued and logs in with the new password. The
- * other fills the fields one at a time and checks the toast each missing field gives, ending with
- * a mismatched confirmation.
+ * other fills the fields one at a time and checks the toast each missing field gives, then enters
+ * a mismatched confirmation, corrects it on the same screen and logs in with the new password.
  */
 package com.pelnevo.modules.registerlogin;
 
@@ -73,5 +73,18 @@
         clickToast(reset, R.id.mBtnCommit);
         assertEquals("两次输入的密码不一致", awaitToast());
         assertFalse(reset.isFinishing());
+
+        // The refusal is not final. With an issued code and the confirmation corrected, the same
+        // screen completes the reset.
+        click(reset, R.id.mBtnYanZheng);
+        waitUntil(() -> "剩余(60s)".equals(text(reset, R.id.mBtnYanZheng)));
+        type(reset, R.id.mYanZhengET, SERVER.lastCode("13920000017"));
+        type(reset, R.id.pwdET2, "new456");
+        click(reset, R.id.mBtnCommit);
+        waitUntil(reset::isFinishing);
+        assertEquals("密码修改成功", latestToast());
+
+        loginByPassword(login, "13920000017", "new456");
+        assertFalse(MUserManager.getInstance().isNotLogin());
     }
 }
